computeSize raises a small ad up to a floor but offers no way to keep the result inside the space available. On a narrow screen or in a small container, the returned pair can be larger than the area it has to fit, and a caller that trims one side afterwards loses the 16:9 shape.

Let callers optionally give a maximum width and a maximum height. The result should fit both and keep its ratio, apart from whole-pixel rounding. A maximum should win over the floor, and zero or less should mean no maximum. Existing three-argument calls must return what they return today.

computeSize works from one driving side. For positions 0 to 3 that side is width, and height is derived as width * 9 / 16. For every other position it is height, and width is derived the same way. The driving side is only ever raised, and the comment beside the height calculation says outright that no upper limit is applied. Nothing in the signature lets a caller say how much room there is.

That matters because the floors are fixed pixel counts. Take position -1 with a height of 500: it is raised to 1000 and the result is {562, 1000}. If the container is 360 wide and 800 high, neither side fits. The caller could clamp the two numbers itself, but clamping them independently gives {360, 800}, which is no longer 16:9. To do it properly the caller would have to repeat the ratio and work out which side is the long one, and that knowledge belongs here.

I want the limits to act on the driving side, after the floor and before the other side is derived. The alternative is to let the method finish and then scale the returned pair down. That would start from a derived side that has already been truncated and then truncate again. Limiting the driving side first means the final pair still comes from the one existing multiplication and division, so the ratio rule stays in the form it has now.

In both branches the driving side is the long one, so one small private helper can serve both. It takes the long side and the limits for the long and the short side. It first cuts the long side to its own limit. If the short side that would follow is still too big, it replaces the long side with maxShort * 16 / 9. The height branch passes maxHeight and then maxWidth, and the width branch passes them the other way round. That argument order is the easiest thing to get wrong, so both orientations need their own checks.

With limits of 360 and 800, the earlier example goes like this: 500 is raised to 1000, cut to 800, and 800 would give a width of 450, which exceeds 360. The height therefore becomes 360 * 16 / 9 = 640 and the result is {360, 640}. For a width-driven position with width 1280, the present result is {1280, 720}. With a maximum width of 1080 and no maximum height it becomes {1080, 607}, since 9720 / 16 truncates to 607.

The floor and a limit can contradict each other, and one has to win. A width of 400 is raised to 650, but if the caller allows only 500 the answer should be {500, 281}, because a floor that overflows the container defeats the purpose. Zero or a negative limit means that side is unbounded, so a caller can restrict just one side. Integer division can leave the short side a pixel under its limit: a maximum height of 100 in the width-driven case gives {177, 99}. It never goes over, which is the direction that matters. A limit of only a pixel or so can truncate the short side to 0, and I accept that for a size nobody can display anyway.

The three-argument method keeps its signature and passes 0 for both limits. The helper then returns the long side untouched, so the results for existing calls do not move, and a null key still fails at hashCode as it does now. The comment about there being no upper limit stops being true and has to go, and the worked examples in the comments need to say that they assume no limits.

Tests should pin the three-argument results for the unmatched case, such as {562, 1000} for height 500, and show that passing zeros or negatives gives the same pair. They should then cover a limit on each side alone, both together, and a limit below the floor. The width-driven branch depends on a key that reaches positions 0 to 3, so those tests need such a key, probably one that callers already pass.

@@ -31,6 +31,19 @@
      * hashCode is called on it without a guard.
      */
     public static int[] computeSize(String key, int width, int height) {
+        // A limit of 0 means unbounded, so only the floors apply here.
+        return computeSize(key, width, height, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument computeSize, but the pair also fits within maxWidth and
+     * maxHeight. The limits are applied after the floors, so a limit below a floor wins. The
+     * driving side is shortened until both sides fit and the other side is then derived from it,
+     * which keeps the 16:9 ratio. A limit of 0 or less leaves that side unbounded. key must be
+     * non-null.
+     */
+    public static int[] computeSize(String key, int width, int height, int maxWidth,
+                                    int maxHeight) {
         // -1 means no match. It stays -1 when the hash is not listed or when the equals check
         // fails, and it then takes the height-driven branch with the 1000 floor.
         int index = -1;
@@ -82,7 +95,7 @@
             default:
                 break;
         }
-        // Any position other than 0 to 3 derives width from height. For example, position 4 with
+        // Any position other than 0 to 3 derives width from height. With no limits, position 4 with
         // height 800 keeps 800 and gets width 800*9/16 = 450. Position -1 with height 500 is
         // raised to 1000 and gets width 9000/16 = 562 after integer division.
         if (index != 0 && index != 1 && index != 2 && index != 3) {
@@ -93,20 +106,37 @@
             } else if (height < 650) {
                 height = 650;
             }
+            height = limitLongSide(height, maxHeight, maxWidth);
             // The multiply happens before the divide so that integer division truncates only once.
-            // No upper limit is applied to height.
             width = height * 9 / 16;
         } else {
-            // Width-driven case for positions 0 to 3. For example, width 400 is raised to 650 and
+            // Width-driven case for positions 0 to 3. With no limits, width 400 is raised to 650 and
             // height becomes 5850/16 = 365, while width 1280 is kept and height becomes 720.
             if (width < 650) {
                 width = 650;
             }
+            width = limitLongSide(width, maxWidth, maxHeight);
             height = width * 9 / 16;
         }
         // width and height are primitive parameters reassigned locally, so the caller's values are
         // unchanged. Slot 0 of the result is width and slot 1 is height.
         return new int[]{width, height};
+    }
+
+    /**
+     * Shortens the long side of a 16:9 pair until it is within maxLong and the short side derived
+     * from it is within maxShort. A limit of 0 or less is ignored.
+     */
+    private static int limitLongSide(int longSide, int maxLong, int maxShort) {
+        if (maxLong > 0 && longSide > maxLong) {
+            longSide = maxLong;
+        }
+        // Rounding down here can leave the short side one pixel under maxShort, but never over it.
+        // For example, maxShort 360 gives 640, and maxShort 100 gives 177 with a short side of 99.
+        if (maxShort > 0 && longSide * 9 / 16 > maxShort) {
+            longSide = maxShort * 16 / 9;
+        }
+        return longSide;
     }
 
 
